Waiting for command responses in EZCmdSender is wasteful and unreliable. While any command is pending, a worker thread wakes every 10 ms. One unanswered command can produce several failed responses, because it stays pending until the first failure has been processed. The wait also follows the wall clock, so changing the device time cuts it short or stretches it.

The worker should sleep until a command is actually due. Each unanswered command should give exactly one failed response, about three seconds after its latest send, whatever happens to the system time. Closing the sender must still stop any outstanding wait.

The timeout logic lives in sendingRunnable, a loop that runs on a single worker thread as long as commandList has entries. Each pass takes the lock, compares every send time with System.currentTimeMillis(), collects the commands that are too old, pushes their dead responses onto readCommands and then sleeps for 10 ms. The loop only ends when the map is empty or the sleep is interrupted. Three separate weaknesses come out of this one structure, and I want to deal with them together.

The first is the polling itself. The timeout is three seconds, so a single unanswered command costs roughly 300 passes before anything can possibly happen, and nearly all of them find nothing to do. On a phone that talks to a BLE device this is a steady stream of wakeups for no benefit. The moment when a command becomes overdue is known when it is sent, so the thread has no reason to keep asking.

The second is more serious, because subscribers can see it. When a command is overdue, the loop adds its dead response to noResponseCmds but leaves the command in the map. According to the class comment, the matching entry is removed by onResponse, which consumes readCommands on the io scheduler. That is a different thread. If it has not reached the response when the next pass starts about 10 ms later, the command is still there, it is still too old, and it is reported again.

Take a command sent at time 0 that never gets a response. The present loop reports it on the first pass where more than 3000 ms have elapsed. If onResponse only gets to that response 35 ms later, the passes at about 10, 20 and 30 ms after the first report each push another failure, so subscribers of readCommands receive about four dead responses for one command. Code that retries or counts failures would probably react to each of them.

The third weakness is the clock. System.currentTimeMillis() follows the device time, which the user or network time can change. If the clock jumps forward by a minute just after a send, the next pass sees an age above 3000 and fails a command that may be about to succeed. If the clock moves back by an hour, the command stays pending for an hour plus three seconds, and the loop keeps polling all that time.

My approach is to store a deadline instead of a send time, and to plan one check for the earliest deadline. In onSend the map value becomes System.nanoTime() plus the timeout converted to nanoseconds. A ScheduledThreadPoolExecutor with one thread replaces the hand-built pool, and sendingTask holds the planned check. When the check runs, it takes out everything that is overdue and plans the next check from what remains.

The alternative closest to hand is to keep the loop and simply remove each entry when it is reported. That would cure the duplicates, but not the polling. Another option is a separate timer for each command, cancelled when its response arrives. That works too, but it needs a future stored beside every entry and an identity test to tell a resent command from its earlier send. Because every command has the same timeout, a newly sent command is never due before one that is already waiting, so a single planned check is enough.

This ordering is also why the new scheduleCheck can return immediately when sendingTask is not null: the planned check is already early enough. If the command it was planned for is answered or sent again in the meantime, the check runs, finds nothing overdue and plans the next one for the earliest remaining deadline. That costs at most one needless wakeup, which I prefer to cancelling and replanning on every response.

With two commands sent at 0 and 1000 ms, the first send plans a check for 3000 ms and the second leaves it alone. At 3000 ms the first command is removed and reported once, and the second has 1000 ms left, so the next check is planned for 4000 ms. If neither is answered, that makes two wakeups in total. If the first command had been answered at 200 ms, the check at 3000 ms would report nothing and still plan the one at 4000 ms.

Removing the entry inside the same synchronized block that detects the timeout is what guarantees a single report, because a later check can no longer find it. The dead response still goes through readCommands, so subscribers and onResponse see it as they do today. I publish after leaving the lock, as the loop does. Since the entries are already gone by then, each onNext gets its own try block, so an exception for one response does not swallow the others.

The state of sendingTask needs care. The runnable sets it to null under the lock before it plans again, and onSend plans under the same lock. A command sent just before the check takes the lock is therefore included in the replanning, and one sent just after finds either a planned check or null. The runnable cannot overtake the assignment in scheduleCheck either, because it has to wait for that lock first.

Closing needs a different call. By default a scheduled executor still runs delayed tasks that were queued before shutdown(), so a check could fire up to three seconds after close. shutdownNow() discards the queued check and interrupts a running one, which covers what cancel(true) followed by shutdown() does now. DiscardPolicy stays, so a check that is planned during closing is silently dropped instead of throwing. For clear I leave the planned check in place, since it finds an empty map and plans nothing further.

Two small differences in timing remain. The present condition requires more than 3000 ms and is only tested on each pass, whereas the new check may report as soon as the full 3000 ms are over. Also, on Android nanoTime does not advance during deep sleep, so a command that is pending while the device sleeps gets the rest of its wait after waking up. I find that reasonable, because a response can hardly be handled while the processor is asleep. One race is left as it is: a command sent again right after its failure can lose its new entry when onResponse handles the old dead response.

EZBleService keeps one static sender, creates it in a synchronized getter and calls clear() on it, and none of that has to change. Tests should pin down that one unanswered command yields exactly one dead response even when the consumer of readCommands is slow, and that sending the same command again restarts its wait. They should also cover two staggered commands that fail about three seconds after their own sends, an answered command that never fails, and a close() during the wait after which no check runs.

@@ -1,11 +1,12 @@
 /*
  * Dispatches BLE commands and tracks their responses through two RxJava subjects consumed on the
  * io scheduler. Pushing onto writeCommands runs onSend. Without a connection, onSend answers at
- * once with a failed response. Otherwise it records each non-EZMainCmd with its send time and
- * makes sure the single-thread timeout task is running. Responses pushed onto readCommands run
- * onResponse, which removes the matching entry. The timeout task reports entries older than three
- * seconds as failed responses and stops once the map is empty. close ends the subscriptions, the
- * subjects and the task, leaving the sender unusable.
+ * once with a failed response. Otherwise it records each non-EZMainCmd with a deadline three
+ * seconds ahead and makes sure a timeout check is planned. Responses pushed onto readCommands run
+ * onResponse, which removes the matching entry. The check runs at the earliest deadline, removes
+ * each overdue entry and reports it once as a failed response, then plans the next check if
+ * entries remain. close ends the subscriptions, the subjects and the planned check, leaving the
+ * sender unusable.
  */
 package com.dordefen.kg.ble.ez
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
-import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -33,8 +34,9 @@
 
     private var chargeValue = 0L
     /**
-     * Maps each pending command to its send time in milliseconds. It is guarded by its own lock
-     * because the timeout task, onSend, onResponse and clear all touch it.
+     * Maps each pending command to its deadline on the System.nanoTime clock, which changes of the
+     * device time do not affect. It is guarded by its own lock because the timeout check, onSend,
+     * onResponse and clear all touch it.
      */
     private val commandList = HashMap<EZCmd, Long>()
 
@@ -44,48 +46,44 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * One worker thread and an unbounded queue, so at most one timeout task runs at a time.
-     */
-    private val executorService = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
-    private var sendingTask: Future<*>? = null
-
-    private val noResponseCmds: MutableList<EZResponseCmd> = ArrayList()
+     * One worker thread that sleeps until the planned check is due. A check planned after close is
+     * silently dropped.
+     */
+    private val executorService = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+    /**
+     * The planned check, or null when none is planned. It is guarded by the lock of commandList.
+     */
+    private var sendingTask: ScheduledFuture<*>? = null
+
     private val random = Random()
 
     // Reports pending commands that got no response in time as dead responses
     private val sendingRunnable = Runnable {
-        // Polls every 10 ms. With a send at 1000 ms, the pass at about 4010 ms sees 3010 > 3000
-        // and reports the command.
-        while (true) {
-            synchronized(commandList) {
-                if (commandList.isEmpty()) {
-                    // Cleared under the same lock that onSend uses, so the next tracked command
-                    // sees no running task and submits a new one.
-                    sendingTask = null
-                    return@Runnable
+        val noResponseCmds = ArrayList<EZResponseCmd>()
+        synchronized(commandList) {
+            // This check is no longer planned, so scheduleCheck below and onSend may plan another.
+            sendingTask = null
+
+            val now = System.nanoTime()
+            val iterator = commandList.entries.iterator()
+            while (iterator.hasNext()) {
+                val (cmd, deadline) = iterator.next()
+                // Compared by difference, because nanoTime values may overflow.
+                if (deadline - now <= 0) {
+                    Timber.w("$cmd failed with not response")
+                    noResponseCmds.add(cmd.toDeadCmd())
+                    // Removed here and not only in onResponse, so no later check reports it again.
+                    iterator.remove()
                 }
             }
+            scheduleCheck()
+        }
+        // Published outside the lock, one by one, so a failure does not hold back the others.
+        noResponseCmds.forEach {
             try {
-                synchronized(commandList) {
-                    commandList.keys.forEach { cmd ->
-                        val time = commandList[cmd]!!
-                        if (System.currentTimeMillis() - time > COMMAND_RESPONSE_TIMEOUT) {
-                            Timber.w("$cmd failed with not response")
-                            noResponseCmds.add(cmd.toDeadCmd())
-                        }
-                    }
-                }
-                noResponseCmds.forEach { readCommands.onNext(it) }
-                noResponseCmds.clear()
+                readCommands.onNext(it)
             } catch (e: Exception) {
                 Timber.e(e, "Exception in timeout task")
-            }
-            try {
-                Thread.sleep(10)
-            } catch (ignore: InterruptedException) {
-                // close cancels the task with interruption, which lands here during the sleep and
-                // ends the loop.
-                return@Runnable
             }
         }
     }
@@ -115,10 +113,8 @@
         disposable.dispose()
         writeCommands.onComplete()
         readCommands.onComplete()
-        sendingTask?.let {
-            if (!it.isDone) it.cancel(true)
-        }
-        executorService.shutdown()
+        // shutdown alone would still run a check that is already planned.
+        executorService.shutdownNow()
     }
 
     private fun onResponse(it: EZResponseCmd): EZResponseCmd {
@@ -155,16 +151,10 @@
         // EZMainCmd commands are never put in the map, so they never time out.
         if (command !is EZMainCmd) {
             synchronized(commandList) {
-                commandList[command] = System.currentTimeMillis()
-
-                // Submits a task only when none exists or the previous one has finished.
-                sendingTask?.let {
-                    if (it.isDone) {
-                        sendingTask = executorService.submit(sendingRunnable)
-                    }
-                } ?: let {
-                    sendingTask = executorService.submit(sendingRunnable)
-                }
+                // Sending a pending command again replaces its deadline, so its wait starts over.
+                commandList[command] = System.nanoTime() +
+                    TimeUnit.MILLISECONDS.toNanos(COMMAND_RESPONSE_TIMEOUT)
+                scheduleCheck()
             }
         }
 
@@ -174,13 +164,30 @@
     @Synchronized
     private fun fakeResponse(command: EZCmd) {
 
+    }
+
+    /**
+     * Plans one check for the earliest deadline in the map. Does nothing when no command is
+     * pending or when a check is already planned. That check is early enough, because all commands
+     * have the same timeout and a newer one is never due first. The caller must hold the lock of
+     * commandList.
+     */
+    private fun scheduleCheck() {
+        if (sendingTask != null || commandList.isEmpty()) return
+
+        val now = System.nanoTime()
+        var delay = Long.MAX_VALUE
+        commandList.values.forEach { deadline ->
+            delay = minOf(delay, deadline - now)
+        }
+        sendingTask = executorService.schedule(sendingRunnable, delay, TimeUnit.NANOSECONDS)
     }
 
     fun clear() {
         Timber.d("clear all command")
         synchronized(commandList) {
-            // Each pending command gets a failed response before the map is emptied. The timeout
-            // task then finds the map empty and stops.
+            // Each pending command gets a failed response before the map is emptied. A check that
+            // is still planned then finds the map empty and plans no other.
             commandList.keys.forEach { readCommands.onNext(it.toDeadCmd()) }
             commandList.clear()
         }
